The tooltip tests follow a disabled feature's notice to its end only when the feature is pressed once. When a second press replaces the tooltip, the test stops while the text is still up, so a restarted tooltip that never goes away would pass unnoticed. Nothing checks that a press after the tooltip has expired shows it again, either. Please cover both cases: the restarted tooltip must clear and take its box with it, and a later press must bring the notice back without calling listeners. Existing checks must stay as strict as they are.

The test for a repeated press ends at the wrong moment. It sleeps 1500 ms after the second press, asserts that the notify text is still phrase 341, and returns. That proves the first tooltip's timer does not take the second one down early, which is half of what restarting the time means. The other half, that the restarted time also runs out, is never looked at.

The gap matters because replacing a notice is where a timer is easily lost. Suppose the queue cancels the first tooltip's timer on the second press and forgets to start a new one. At 1.5 s after that press the text is phrase 341, which is what the present assertion wants, so the test passes while the user is left with a tooltip that stays up. With the wait I have in mind, the same queue still holds phrase 341 after another 3000 ms, and the comparison with the empty string fails.

The single-press test already knows how to observe the end: it polls every 50 ms until the notify text is empty or a deadline passes, then asserts the empty text and a box count of one. I want that same observation in two more places, so copying the loop would leave three versions to keep in step. I move it into a private helper that takes the longest wait in milliseconds and makes both assertions itself. The single-press test calls it with 2000, so its deadline and its two final checks are the ones it has now, and the comment above it about 4.5 s still holds.

The limit has to be a parameter because each caller begins waiting at a different point in the tooltip's life. The single-press test has used up 2.5 s and allows 2 s more. The repeated-press test has used 1.5 s since the latest press, so 3000 ms reaches the same 4.5 s. A test that starts waiting right after a press needs 4500. One fixed limit would either be too tight for that last case or let the first test accept a tooltip that lingers longer than it accepts today.

The second case is a press after expiry. If the queue or the feature kept some record of the old notice and treated the new press as a replacement for something already gone, the tooltip might never reappear. The new test presses once, lets the notice clear, presses again, and expects phrase 341 and two boxes. It also expects the listener count to be 0 after both presses, since a disabled feature must not run its action at any point in this cycle.

The helper has one trap: it returns at once when the text is already empty. Called after a press that showed nothing, it would pass without having watched anything expire. For that reason the new test asserts phrase 341 before it waits, and the repeated-press test already has that assertion directly before the point where the helper goes in. I also considered a fixed sleep past three seconds instead of polling, but it would always cost the full margin, whereas polling stops within about 50 ms of the text clearing.

The helper reads the box count straight after it sees the empty text, in the same order as the present code does. If the text and the box were removed in two separate steps there could be a short window between them, but the single-press test already relies on that order, so I add no new assumption. The cost is running time: if the tooltip lasts about three seconds, the repeated-press test grows by roughly 1.5 s and the new test takes roughly 3 s, which I find acceptable for behaviour that depends on real time.

The class comment says the box stays until about three seconds have passed without saying from when. Since the tests now pin the end of a restarted tooltip, I make it say that the time counts from the latest press. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * builds a Message feature whose listeners count or record their calls, presses it or calls
  * showHelp, and checks the listener calls against the queue's notify text and box count. Pressing
  * a disabled feature calls no listener; it sets the notify text to phrase 341 and adds one box
- * until about three seconds have passed.
+ * until about three seconds have passed since the latest press.
  */
 package app;
 
@@ -46,6 +46,21 @@
 		SystemManager.shutdown();
 	}
 
+	/**
+	 * Waits at most the given time for the notify text to clear, then checks that the notice's
+	 * box has gone too. Check that the text is shown first, as an empty one ends the wait at once.
+	 */
+	private void assertTooltipClearsWithin(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (queue.getNotify().length() > 0 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+		assertEquals("", queue.getNotify());
+		assertEquals(1, queue.getBoxes().length);
+	}
+
 	private Message newFeature(boolean enabled)
 	{
 		Message feature = new Message("Hold", enabled, 0, null);
@@ -77,13 +92,7 @@
 
 		// At 2.5 s the text is still shown. Polling for up to 2 s more lets it clear anywhere up
 		// to about 4.5 s rather than at exactly 3 s.
-		long end = System.currentTimeMillis() + 2000;
-		while (queue.getNotify().length() > 0 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals("", queue.getNotify());
-		assertEquals(1, queue.getBoxes().length);
+		assertTooltipClearsWithin(2000);
 	}
 
 	@Test
@@ -102,6 +111,25 @@
 		// The first tooltip's time has run out, the second one's has not.
 		Thread.sleep(1500);
 		assertEquals(Phrases.getPhrase(341), queue.getNotify());
+
+		// The restarted time ends as well: 3 s more reaches about 4.5 s after the second press.
+		assertTooltipClearsWithin(3000);
+	}
+
+	@Test
+	public void pressingAfterTheTooltipExpiredShowsItAgain() throws Exception
+	{
+		Message feature = newFeature(false);
+
+		feature.onPress();
+		assertEquals(Phrases.getPhrase(341), queue.getNotify());
+		// The wait starts right at the press, so it covers the whole 3 s and a margin.
+		assertTooltipClearsWithin(4500);
+
+		feature.onPress();
+		assertEquals(Phrases.getPhrase(341), queue.getNotify());
+		assertEquals(2, queue.getBoxes().length);
+		assertEquals(0, invoked);
 	}
 
 	@Test
